Admins have no in-game way to see which arenas exist. `/rmadmin list` currently falls through to the unknown-subcommand error, so they have to open the config to find ids for join, reset, start or stop. Add a list subcommand that shows each configured arena's id, display name and whether it is currently running.

The dispatcher in `onCommand` lowercases `args[0]` and switches over create, setspawn, join, leave, reset, restart, start and stop. Anything else hits the default branch and sends `errors.unknown_subcommand`. Every other subcommand except leave needs an arena id, but nothing in the command lets an admin find those ids. The bare-usage message lists create|setspawn|join|leave|reset and never mentions discovery. Today `/rmadmin list` just produces the unknown-subcommand error.

I want a `list` case that reads the `arenas` section of the plugin config and prints one line per key. The config is already the source of truth here: `handleCreate` writes `arenas.<id>` with a `name` key, and `handleSetSpawn` looks arenas up by `arenas.<id>`. So `getKeys(false)` on that section gives exactly the ids the other subcommands accept, and `getString(id + ".name", id)` gives the display name, falling back to the id as `handleCreate` does. For the running state I reuse `runtime.running(...)`, the same call `handleJoin` uses, and check `isPresent()` on the Optional it returns. Going through `ArenaManager` would need methods this class does not use yet, and the config path is already used here. The output is plain text, like the usage lines in this file, so no new message keys are needed in the language files.

Edge cases: the `arenas` section may not exist yet, because `handleCreate` creates it on demand. It may also exist but be empty. Both cases get a short hint to use `/rmadmin create <id>` instead of an empty header. Ids written by `handleCreate` are lowercased, so passing the raw key to `runtime.running` probably matches the ids the runtime tracks. A hand-edited mixed-case key would just show as idle. The bare-usage line should mention `list` so admins can find it. Nothing else changes, and the constructor used by the plugin stays the same.

Example: with one arena `alpha` named "Main Stage" that is running, `/rmadmin list` now prints "Arenas (1):" and then " - alpha (Main Stage): running" instead of the unknown-subcommand error. With no `arenas` section it prints "No arenas configured. Use /rmadmin create <id> to add one." A test should cover both of these and an idle arena.

@@ -72,12 +72,13 @@
         }
 
         if (args.length == 0) {
-            p.sendMessage("Usage: /rmadmin <create|setspawn|join|leave|reset>");
+            p.sendMessage("Usage: /rmadmin <create|setspawn|join|leave|reset|list>");
             return true;
         }
 
         // Subcommands match case-insensitively. Arena ids are also lowercased in each handler.
         return switch (args[0].toLowerCase()) {
+            case "list" -> handleList(p);
             case "create" -> handleCreate(p, args);
             case "setspawn" -> handleSetSpawn(p, args);
             case "join" -> handleJoin(p, args);
@@ -93,6 +94,23 @@
         };
     }
 
+    private boolean handleList(Player p) {
+        // Reads the same "arenas.<id>" config keys that create and setspawn write.
+        ConfigurationSection arenasSec = plugin.getConfig().getConfigurationSection("arenas");
+        if (arenasSec == null || arenasSec.getKeys(false).isEmpty()) {
+            p.sendMessage("No arenas configured. Use /rmadmin create <id> to add one.");
+            return true;
+        }
+
+        p.sendMessage("Arenas (" + arenasSec.getKeys(false).size() + "):");
+        for (String id : arenasSec.getKeys(false)) {
+            String name = arenasSec.getString(id + ".name", id);
+            String state = runtime.running(id).isPresent() ? "running" : "idle";
+            p.sendMessage(" - " + id + " (" + name + "): " + state);
+        }
+        return true;
+    }
+
     private boolean handleStart(Player p, String[] args) {
         if (args.length < 3) {
             p.sendMessage("Usage: /rmadmin start <arenaId> <songId>");
